On the team screen, a tab whose title is not one of the four supported ones has no page at all, and opening it breaks the pager. Such a tab should show a short centred English notice, "This page is not available", instead; supported tabs stay as they are.

createFragment starts with a null fragment and relies on the switch over the tab title to fill it in. As the comment there says, a title outside the four cases matches nothing and null goes back to the pager. FragmentStateAdapter uses the returned fragment straight away, so null ends in a NullPointerException once that page is needed. The tab still counts, because getItemCount returns tabCount whatever the titles are. The user is offered a tab that cannot be opened.

I want that tab to say something readable. Dropping unknown titles from the count would shift the positions, and the tab strip probably takes its labels from the same list TeamFragment passes in, so labels and pages could disagree. A notice page keeps every position where it is. I make it the starting value of the fragment variable, so the known cases simply replace it. That costs one small unused object per known page, which is negligible as pages are created rarely. The page needs only a TextView filling its area with centred text, so I build it in code without a layout file. The wording sits in the class as fixed English text; moving it to string resources is a sensible follow-up if the app is translated.

The notice has to be a public static nested class with the implicit no-argument constructor, since the fragment manager recreates fragments by class name after a configuration change. It takes no arguments, so there is nothing to restore. The comment about returning null becomes false and has to change too.

With the title "STATS", the present code returns null; afterwards it returns a page reading "This page is not available". With "MATCHES", the switch still enters its own case and the starting value is discarded. A test should pin down that an unknown title yields a non-null fragment whose view shows that text, that "MATCHES" does not yield the notice, and that the notice survives recreation of the activity.

@@ -6,6 +6,11 @@
 package io.velbetia.gamechanger.versions.gamechanger.teams;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +45,8 @@
     @Override
     public Fragment createFragment(int position) {
         Bundle bundle = new Bundle();
-        Fragment fragment = null;
-        // A title outside the four cases matches nothing, and null is returned.
+        // A title outside the four cases matches nothing, and keeps this notice page.
+        Fragment fragment = new UnknownTabFragment();
         switch (tabTypes.get(position)) {
             case "MATCHES":
                 bundle.putSerializable("TEAM", team);
@@ -75,4 +80,18 @@
     public int getItemCount() {
         return tabCount;
     }
+
+    /**
+     * Notice page for an unsupported tab. Public and static so that it can be recreated by name.
+     */
+    public static class UnknownTabFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("This page is not available");
+            return notice;
+        }
+    }
 }
